When the competitor list of an opportunity fails to load, or a competitor cannot be deleted, the app records nothing about why. The user sees a general error view or a fixed toast, and the result code, server message or network error is thrown away. A list response that arrives without any competitor data leaves no sign at all. Please have each of these cases leave a warning in the device log that says which opportunity, owner and, for deletes, which competitor was involved, and what went wrong. What the user sees must stay as it is.

Both requests here report failure through two callbacks, responseError and serverFailure, and neither callback uses what it is given. For the list, both stop the refresh indicator and call showError(null). For a delete, both dismiss the dialog and show the same oppo_competitor_delete_fail toast. The resultCode, the errorMessage and the RetrofitError are all dropped, so a refusal by the server and a lost connection look identical afterwards, both to the user and to whoever has to explain it.

The success side of the list request has a quieter gap. Its work, including onRefreshComplete(true) and showEmpty(null), sits inside a condition that needs a response with a competitors list in it. When that condition is false, nothing runs. After a pull the indicator probably keeps turning, and there is no clue as to why. I want that branch to speak up in the log, but I leave the screen behaviour alone: stopping the indicator there would be a visible change, and the request is for diagnostics only.

I use the platform's android.util.Log at warning level, since these are failed operations that the app survives. Putting the error text into the toast or the error view would be another way to surface it, but that changes what users see and hands them text that may mean nothing to them. I also write nothing for successful loads, so the log stays short enough for a failure to stand out.

Five branches need a line: three for loading and two for deleting. They should all carry the same context, so one small private method, logRequestProblem, builds the message from the action, the opportunity id, employeeId and a detail, and passes on an optional exception. Five separate Log calls would soon drift apart in wording. Keeping the call in the fragment also means that TAG is resolved there and not inside an anonymous SubRequestCallback, whose superclass might have a TAG of its own.

Take opportunity 42, owner 7, and a list request answered with result code 500 and message busy. Today the indicator stops, the error view appears and the 500 is gone. With the change the screen does the same, and the log holds "Loading competitors failed for opportunity 42, owner 7: result code 500, message busy". If deleting competitor 15 hits the same answer, the toast is unchanged and the line starts with "Deleting competitor 15 failed for opportunity 42, owner 7".

One trap is the missing network. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so passing the RetrofitError only as the throwable would give an almost empty line in one of the most common cases. I therefore put the error's own text into the detail as well, at the price of some repetition when the trace is printed. Null values are harmless: string concatenation prints null for a missing errorMessage, and Log.w accepts a null throwable, which is what the branches without an exception pass.

The delete callbacks now read oppoId and competitorId from an anonymous class. The parameters become final so that this compiles at older Java language levels too; callers of deleteCompetitor are not affected. The comment saying that a failure only reports that the delete failed has to mention the log as well. RelatedInfoActivity creates the fragment through newInstance and the adapter takes it as a constructor argument, and neither of those changes. Whether a cancelled request still reaches serverFailure remains to be checked; if it does, it will show up as a warning, which is accurate though slightly noisy.

A test should drive each callback and pin two things: the view or toast calls are the same as before, and exactly one warning is written with the expected ids and detail. The list cases should include a null response and a response whose getCompetitors() is null, expecting "empty response" and "response without a competitors list" respectively. Plain JVM tests need Log stubbed or shadowed, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.elvania.crm.activity.opportunity.OppoCompetitorDetailActivity;
@@ -38,6 +39,9 @@
 import retrofit.RetrofitError;
 
 public class OppoCompetitorFragment extends CommonFragment implements PullToRefreshBase.OnRefreshListener2, SwipeLayoutAdapter.ItemClickListener<Map<String, String>>, View.OnClickListener {
+    /** Tag of the warnings written when a list or delete request gives no usable answer. */
+    private static final String TAG = "OppoCompetitorFragment";
+
     private PullToRefreshListView relatedinfoList;
     /**
      * Opportunity id from the arguments, or -1 when absent; sent as the list request's id and as
@@ -105,11 +109,18 @@
                         showData(oppoCompetitorList.getCompetitors());
                         relatedinfoList.onRefreshComplete(true);
                         relatedinfoList.showEmpty(null);
+                    } else {
+                        // Nothing on the screen changes here, so this warning is the only sign
+                        // that the response came without a list.
+                        logRequestProblem("Loading competitors", itemid,
+                            oppoCompetitorList == null ? "empty response" : "response without a competitors list", null);
                     }
                 }
 
                 @Override
                 public void responseError(int resultCode, String errorMessage) {
+                    logRequestProblem("Loading competitors", itemid,
+                        "result code " + resultCode + ", message " + errorMessage, null);
                     // On either failure the refresh indicator stops and the error view is shown;
                     // the adapter keeps its previous rows.
                     relatedinfoList.onRefreshComplete();
@@ -118,6 +129,7 @@
 
                 @Override
                 public void serverFailure(RetrofitError error) {
+                    logRequestProblem("Loading competitors", itemid, "server failure " + error, error);
                     relatedinfoList.onRefreshComplete();
                     relatedinfoList.showError(null);
                 }
@@ -258,7 +270,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     }
 
-    private void deleteCompetitor(long oppoId, Long competitorId) {
+    private void deleteCompetitor(final long oppoId, final Long competitorId) {
         // Cancels a still-pending delete so that only the latest delete's callback runs.
         if (delCompetitorRequestResult != null) {
             delCompetitorRequestResult.cancle();
@@ -283,17 +295,35 @@
 
                 @Override
                 public void responseError(int resultCode, String errorMessage) {
-                    // A failure leaves the list as it is and only reports that the delete failed.
+                    // A failure leaves the list as it is; the toast only says that the delete
+                    // failed, while the reason goes to the log.
+                    logRequestProblem("Deleting competitor " + competitorId, oppoId,
+                        "result code " + resultCode + ", message " + errorMessage, null);
                     Utils.dismissDialog();
                     Utils.showToast(R.string.oppo_competitor_delete_fail);
                 }
 
                 @Override
                 public void serverFailure(RetrofitError error) {
+                    logRequestProblem("Deleting competitor " + competitorId, oppoId, "server failure " + error, error);
                     Utils.dismissDialog();
                     Utils.showToast(R.string.oppo_competitor_delete_fail);
                 }
             }, true);
+    }
+
+    /**
+     * Writes a warning for a competitor request that failed or came back without usable data.
+     *
+     * @param action what was being done; the log line starts with it
+     * @param oppoId opportunity the request was sent for
+     * @param detail what is known about the failure
+     * @param cause  exception to log along with the message, or null when there is none
+     */
+    private void logRequestProblem(String action, long oppoId, String detail, Throwable cause) {
+        // Log prints no stack trace for an unknown host, so detail has to name the error by itself
+        // and must not rely on cause.
+        Log.w(TAG, action + " failed for opportunity " + oppoId + ", owner " + employeeId + ": " + detail, cause);
     }
 
     /** {@inheritDoc} */
